The date-to-seconds conversion accepts only the full "yyyy-MM-dd HH:mm:ss" form. A date on its own, such as "2000-12-31", or a time without seconds, such as "2000-08-30 06:00", does not convert. It fails with an array index exception instead of giving a count. Both shapes are common for opening and authorisation times, so callers must pad the text themselves before converting.

The conversion should accept both shorter forms. A date alone should mean midnight of that day, and a missing seconds field should mean zero. Full timestamps must give exactly the same results as today.

convertDateTime2Second leaves the parsing to splitDateTime. That method cuts the text at the first space into a date half and a time half. It then cuts each half at its separators and joins six fields with semicolons. The caller splits that string on ";" and runs Integer.parseInt on every piece. The pieces are read by position, from dateTimeArray[0] to dateTimeArray[5].

The weakness lies in how splitString reports a missing separator. It returns an empty string for both the front part and the back part. With "2000-12-31" there is no space, so the date half comes back empty as well as the time half. All six fields are then empty, and splitDateTime returns ";;;;;". String.split drops trailing empty strings, so that yields an array of length zero. Reading dateTimeArray[0] throws ArrayIndexOutOfBoundsException. The date itself was perfectly well formed.

A time without seconds fails in a similar way. For "2000-08-30 06:00" the time half is "06:00", so hourStr is "06" and minuteAndSec is "00". Cutting "00" at ":" finds nothing, which leaves minuteStr and secStr both empty. The joined text is "2000;08;30;06;;", which splits into only four pieces, and dateTimeArray[4] is out of range. So today both shorter forms end in an exception instead of a seconds count.

I mean to fix this inside splitDateTime, not in convertDateTime2Second. splitDateTime is public and its comment promises six semicolon-joined fields. If it always delivers six, the parse loop and the positional reads can stay as they are. Padding a short array in the caller would be the other route, but it is fragile. split only loses trailing empties, and a field emptied in the middle would still reach parseInt and fail with a different exception. I also do not want to bring in SimpleDateFormat. The class deliberately does its own calendar arithmetic without any time zone, and a formatter would bring the default zone back unless it were handled carefully.

The new splitDateTime starts by treating the whole text as the date and the time as empty. Only when a space is present does it cut the text as before. The three time fields start as "0" and are filled in only when the time half is non-empty. Inside the time half, the minute and second are cut only when minuteAndSec still holds a ":". Otherwise all of minuteAndSec becomes the minute and the second stays "0". The date fields are not given any default. A date missing a "-" should keep failing, as the existing comment already says, and it still does, because an empty date field now sits before the six-field end and reaches parseInt.

For a full timestamp the output must not change. With "2006-12-12 12:22:30" the space is found, so date and time are cut exactly as today. minuteAndSec is "22:30", which contains ":", so minuteStr is "22" and secStr is "30". The result is still "2006;12;12;12;22;30". The two existing round trips, 967615200 for "2000-08-30 06:00:00" and 978220800 for "2000-12-31 00:00:00", therefore keep their values.

Under the new lines, "2000-12-31" becomes "2000;12;31;0;0;0", and convertDateTime2Second returns 978220800, the same value as the explicit midnight form. "2000-08-30 06:00" becomes "2000;08;30;06;00;0" and returns 967615200, matching the full form. "2000-08-30" alone gives 967593600, which is 967615200 less the 21600 seconds of the six hours. The year range check is untouched, so "1969-12-31" now reaches that check and returns 1 instead of throwing.

Some edge cases remain. A trailing space, as in "2000-12-31 ", leaves an empty time half and so means midnight, which seems right. A bare hour such as "2000-12-31 12" is not part of this change. The hour cut finds no ":", so hourStr comes back empty, and the result still fails at parseInt. I will not describe that form as supported. Text that is already malformed also still fails, although the exception type can differ from today's in some cases. No caller can rely on those exceptions, because ProtocolUtils converts only in the other direction and the tests pass convertDateTime2Second only well-formed text.

Beyond splitDateTime, I need to update the class header comment and the comment above splitDateTime, which now say only that six fields are produced. The Javadoc of convertDateTime2Second should state what the short forms mean. The comment in main says "Both lines print the same instant". I will extend main with the two short forms and reword that comment to match, so the example shows the feature.

A test should cover three things. "2000-12-31" and "2000-12-31 00:00:00" must give the same 978220800. "2000-08-30 06:00" must give 967615200. "1969-12-31" must give 1 rather than throw. It should also assert that splitDateTime("2006-12-12 12:22:30") is still "2006;12;12;12;22;30" and that splitDateTime("2006-12-12") is "2006;12;12;0;0;0".

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text and a count of seconds since 1970-01-01 00:00:00 by
  * plain calendar arithmetic, with no time zone or daylight saving applied. Text is first broken
- * into six semicolon-joined fields by splitDateTime and splitString. These are then summed year by
+ * into six semicolon-joined fields by splitDateTime and splitString; a date alone counts as midnight
+ * and a time without seconds as the start of that minute. These are then summed year by
  * year and month by month using Mon_Table and isLeapYear. The reverse direction peels whole years
  * and then whole months off the day count.
  */
@@ -14,10 +15,12 @@
 	static int[] Mon_Table = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public static void main(String[] args) {
-		// Both lines print the same instant: 967615200 is 11199 days plus 21600 seconds, which is
-		// 2000-08-30 06:00:00.
+		// The first three lines print the same instant: 967615200 is 11199 days plus 21600 seconds,
+		// which is 2000-08-30 06:00:00. The last line is a date alone, midnight of that day, 967593600.
 		System.out.println(convertSecond2DateTime(967615200));
 		System.out.println(convertDateTime2Second("2000-08-30 06:00:00"));
+		System.out.println(convertDateTime2Second("2000-08-30 06:00"));
+		System.out.println(convertDateTime2Second("2000-08-30"));
 	}
 
 	/**
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * 把1970年到2099年之间的时间转换为秒，超出范围返回1
+	 * 把1970年到2099年之间的时间转换为秒，超出范围返回1；
+	 * 只有日期(yyyy-MM-dd)按零点计算，没有秒(yyyy-MM-dd HH:mm)按整分计算
 	 */
 	public static long convertDateTime2Second(String dateTime) {
 		// 1--解析年月日
@@ -187,24 +191,41 @@
 	}
 
 	/**
-	 * 静态方法： 根据长日期 解析 2006-12-12 12:22:30 成:2006;12;12;12;22;30 字符串
+	 * 静态方法： 根据长日期 解析 2006-12-12 12:22:30 成:2006;12;12;12;22;30 字符串；
+	 * 只有日期 2006-12-12 解析成 2006;12;12;0;0;0，没有秒 2006-12-12 12:22 解析成 2006;12;12;12;22;0
 	 */
 	public static String splitDateTime(String dateTime) {
-		// The date and time halves are split at the first space, then each at its first separator,
-		// so "2006-12-12 12:22:30" becomes "2006;12;12;12;22;30"; a missing separator leaves that
+		// Text without a space is a date alone. Otherwise the date and time halves are split at the
+		// first space, then each at its first separator, so "2006-12-12 12:22:30" becomes
+		// "2006;12;12;12;22;30". Missing time fields become "0": a date alone is midnight and a time
+		// without seconds is the start of that minute. A missing date separator still leaves that
 		// field empty, which convertDateTime2Second cannot parse.
-		String date = splitString(dateTime, " ", "index", "front");
-		String time = splitString(dateTime, " ", "index", "back");
+		String date = dateTime;
+		String time = "";
+		if (dateTime.indexOf(" ") != -1) {
+			date = splitString(dateTime, " ", "index", "front");
+			time = splitString(dateTime, " ", "index", "back");
+		}
 		String yearStr = splitString(date, "-", "index", "front");
 
 		String monthAndDay = splitString(date, "-", "index", "back");
 		String monthStr = splitString(monthAndDay, "-", "index", "front");
 		String dayStr = splitString(monthAndDay, "-", "index", "back");
 
-		String hourStr = splitString(time, ":", "index", "front");
-		String minuteAndSec = splitString(time, ":", "index", "back");
-		String minuteStr = splitString(minuteAndSec, ":", "index", "front");
-		String secStr = splitString(minuteAndSec, ":", "index", "back");
+		String hourStr = "0";
+		String minuteStr = "0";
+		String secStr = "0";
+		if (time.length() > 0) {
+			hourStr = splitString(time, ":", "index", "front");
+			String minuteAndSec = splitString(time, ":", "index", "back");
+			if (minuteAndSec.indexOf(":") != -1) {
+				minuteStr = splitString(minuteAndSec, ":", "index", "front");
+				secStr = splitString(minuteAndSec, ":", "index", "back");
+			} else {
+				// "HH:mm" without seconds: the rest is the minute and the second stays "0".
+				minuteStr = minuteAndSec;
+			}
+		}
 
 		dateTime = yearStr + ";" + monthStr + ";" + dayStr + ";" + hourStr
 				+ ";" + minuteStr + ";" + secStr;
